The new-device-policy test only ever feeds the panel valid input: a filled name, a checked setting with a chosen value, a device selected before OK. The rules that are meant to reject incomplete input are mostly unpinned. Apply is never shown to refuse a checked setting that has no value, even though a comment names that rule. The empty name is never tried, only a single space. OK in the device picker is never shown to be disabled without a selection. Nor does anything show that the successful flows report no error. The test should cover these cases.

The test drives one long flow through the new-policy task window. For the "For any printer" choice it proves that a blank name disables Apply: it sets `_name` to a single space and asserts `_applyButton` is disabled. It also proves that a name already in use still leaves Apply enabled. Everything else in that section feeds valid input. The checkbox is clicked together with `values.setSelectedIndex(4)` in the same EDT call, so the panel never sits with a checked setting that lacks a value. The comment above that section reads "Apply needs a name (and a value for every checked setting)", but only the name half is exercised. If the panel stopped checking values, this test would not notice.

The same gap shows in the device-based part. The comment says "OK must be enabled before it is clicked". The code selects "Lobby Printer" and waits for `ok.isEnabled()`. It never checks that OK is disabled when nothing is selected. A picker that let OK through with an empty selection, which would leave the panel without a device to copy values from, would pass today.

The last gap concerns errors. `_errors` collects every type 5 event from every `open()` call. The final assertion expects exactly one entry, the `PolicySaveError` label. That pins the total, but it cannot tell where an error came from. Suppose an earlier flow, say the cancelled window, started reporting an error while the failing `GetSettingInfoByType` case reported none. The list would still hold one entry, though a different text. The check would then fail only because of the label comparison, and the message would not show which phase was wrong.

I want to add cases, not change the existing ones, so every current assertion stays where it is. The first new case is a checked setting without a value. Just after the `values` combo is looked up, I click `darkness._checkBox` and call `values.setSelectedIndex(-1)` in one EDT call. Index -1 is how a `JComboBox` expresses "no selection", and it is the direct way to produce a checked but empty setting. Apply must then be disabled. I then click the checkbox again to uncheck the setting, and assert that Apply is enabled again and that `settings(root)` is "". This holds because, as the existing comment says, checking the box is what includes a setting. The pair proves the rule is about checked settings, not about any empty combo in the tree.

After that, the existing line clicks the checkbox a third time, checking it again, and selects index 4. The checkbox has been toggled twice, so it is unchecked when that line runs. The line therefore still produces "printQuality.darkness=4", exactly as today. Putting the new case before the existing one, rather than after it, avoids having to restore the value and the check state. It also keeps every later expected string unchanged.

The second case is the empty name. The present check uses " ", which covers a name that trims to nothing. The plain empty string is the more obvious invalid input, and the panel might treat it differently if its check only looks at trimmed length or only at raw length. I add `setText("")` followed by `assertFalse` on Apply just before the existing blank-name check. The comment changes to say that an empty or blank name disables Apply. The following "Policy 1" step re-enables Apply as it does today, so nothing after it moves.

For the picker, I look up `ok` right after the list, before any selection is made. I wait for "Lobby Printer" to appear, then call `devices.clearSelection()` and wait for OK to be disabled. I clear explicitly instead of asserting that OK starts disabled. The picker may well pre-select a row, and the rule I care about is "no selection means no OK", not what the initial state happens to be. Then I select the printer and wait for OK, as the current code does. I also do one more round trip: clear again, expect OK disabled, select again, expect it enabled. That shows OK follows the selection both ways, not just once. I use `waitFor` for each of these rather than a single assertion. The existing code already waits for `ok.isEnabled()`, which suggests the button may be updated by a listener that does not run synchronously with the selection call.

The errors check is a single `assertEquals("[]", _errors.toString())` placed just before the store rule is replaced. By that point the test has run the "For any printer" flow, the device-based flow and the cancelled type dialog. None of them should report anything. With this in place, the final assertion's "exactly one" really means "one, and it came from the failing service". I also update the javadoc on `_errors`, since it now says only that the last assertion counts over the whole test.

The class header comment describes the flow in order. I extend it to mention that incomplete input (blank or empty name, checked setting without a value, no device chosen) is shown to be refused, and that the failing call produces the only error. The existing comment over the picker also changes to mention the disabled state, so it does not claim less than the code now checks.

I considered widening `settings()` to return every checked setting instead of only the first. That would catch a stray extra setting. But the device-based tree probably checks more than darkness with the device's current values, and the existing "printQuality.darkness=2" assertion could then change meaning. I also considered making `waitForDialog` and `button` fail on ambiguous matches. That concerns the helpers, not the panel's input rules, so I leave both alone.

Here is how the new cases play out. With the checkbox checked and the combo at index -1, the present test never reaches that state. After the change it asserts that `panel._applyButton.isEnabled()` is false. It then unchecks the box and asserts true, with `settings(root)` giving "", since the map from `getSettings` has no children. With `_name` set to "", the present test asserts nothing. After the change, Apply must be disabled, just as it is for " ". In the picker, clearing the selection must leave `ok.isEnabled()` false before "Lobby Printer" is selected. In every case the expected strings that follow stay exactly as they are: "printQuality.darkness=4", "printQuality.darkness=2", "Policy 1 (2) Printer {printQuality.darkness=3}", and the single `PolicySaveError` entry.

@@ -2,9 +2,11 @@
  * Walks the new-device-policy task through its whole flow in one test against a test server.
  * open() activates the NewDevicePolicy task in a ClosingProxyTaskProvider window, checks the
  * buttons of the "New Policy" type dialog, clicks the chosen one and returns the ManagePolicyPanel
- * the window shows. The test then edits the setting tree, applies and undoes, picks a device in
- * the selection dialog, cancels, and finally makes GetSettingInfoByType fail to see the window
- * close with an error. The dialog and button helpers search live Swing components by title or
+ * the window shows. The test then edits the setting tree, checks that incomplete input (an empty
+ * or blank name, a checked setting without a value, no device chosen) cannot be confirmed,
+ * applies and undoes, picks a device in the selection dialog, cancels, and finally makes
+ * GetSettingInfoByType fail to see the window close with an error, the only error of the test.
+ * The dialog and button helpers search live Swing components by title or
  * text, and settings() reduces a tree to its first checked setting.
  */
 package com.dranotia.clientui.device.policies;
@@ -53,8 +55,8 @@
    */
   JFrame _parent = new JFrame();
   /**
-   * Filled by every open() call, so the last assertion expects exactly one error over the whole
-   * test.
+   * Filled by every open() call. It must stay empty until the failing GetSettingInfoByType case,
+   * and the last assertion expects exactly one error over the whole test.
    */
   List _errors = new ArrayList();
 
@@ -84,11 +86,20 @@
 
       // Check and edit: Apply needs a name (and a value for every checked setting).
       final JComboBox values = all(darkness._control, JComboBox.class).get(0);
+      // A checked setting without a value keeps Apply disabled; unchecking it enables Apply again,
+      // since only checked settings are included.
+      onEdt(() -> { darkness._checkBox.doClick(); values.setSelectedIndex(-1); return null; });
+      assertFalse(onEdt(() -> panel._applyButton.isEnabled()));
+      onEdt(() -> { darkness._checkBox.doClick(); return null; });
+      assertTrue(onEdt(() -> panel._applyButton.isEnabled()));
+      assertEquals("", settings(root));
       // Checking the box includes the setting; combo index 4 gives "printQuality.darkness=4".
       onEdt(() -> { darkness._checkBox.doClick(); values.setSelectedIndex(4); return null; });
       assertEquals("printQuality.darkness=4", settings(root));
-      // A blank name disables Apply; a name that is already taken does not, because saving makes
-      // it unique.
+      // An empty or blank name disables Apply; a name that is already taken does not, because
+      // saving makes it unique.
+      onEdt(() -> { panel._name.setText(""); return null; });
+      assertFalse(onEdt(() -> panel._applyButton.isEnabled()));
       onEdt(() -> { panel._name.setText(" "); return null; });
       assertFalse(onEdt(() -> panel._applyButton.isEnabled()));
       onEdt(() -> { panel._name.setText("Policy 1"); return null; });
@@ -118,12 +129,20 @@
       // Based on a specific device: the tree shows the device's current values.
       final ClosingProxyTaskProvider deviceWindow = new ClosingProxyTaskProvider();
       final ManagePolicyPanel devicePanel = open(deviceWindow, "BasedOnASpecificDevice");
-      // Picking a device opens the selection dialog; OK must be enabled before it is clicked.
+      // Picking a device opens the selection dialog; OK stays disabled while no device is selected
+      // and must be enabled before it is clicked.
       final JDialog picker = waitForDialog("Device Selection");
       final JList devices = all(picker, JList.class).get(0);
+      final AbstractButton ok = button(picker, "OK");
       waitFor(() -> indexOf(devices, "Lobby Printer") >= 0);
+      onEdt(() -> { devices.clearSelection(); return null; });
+      waitFor(() -> !ok.isEnabled());
       onEdt(() -> { devices.setSelectedIndex(indexOf(devices, "Lobby Printer")); return null; });
-      final AbstractButton ok = button(picker, "OK");
+      waitFor(() -> ok.isEnabled());
+      // Clearing the selection again takes OK back, and selecting the device restores it.
+      onEdt(() -> { devices.clearSelection(); return null; });
+      waitFor(() -> !ok.isEnabled());
+      onEdt(() -> { devices.setSelectedIndex(indexOf(devices, "Lobby Printer")); return null; });
       waitFor(() -> ok.isEnabled());
       onEdt(() -> { ok.doClick(); return null; });
       waitFor(() -> devicePanel._description.getText().equals("Lobby Printer") && devicePanel._name.isEnabled());
@@ -134,6 +153,9 @@
       final ClosingProxyTaskProvider cancelled = new ClosingProxyTaskProvider();
       open(cancelled, "Cancel");
       waitFor(() -> !cancelled.isDisplayable());
+
+      // Nothing so far, including the cancelled windows, has reported an error.
+      assertEquals("[]", _errors.toString());
 
       // A server without setting information for printers: the choice reports it and closes.
       final Rule callService = _t.store.rule("CallService");
